When one of the recording or replay tests times out or misses an upload, the failure says almost nothing. The polling helper fails with a bare "timed out", and a mock-server request that never arrives comes back as null. That null then surfaces as a NullPointerException on `request.getMethod()` or as a message-less assertNotNull. The replay-control assertions on the touch count do not show which touches arrived. Failures should report what the recorder, the game bridge and the mock server had actually done, so a broken run can be diagnosed from the report alone.

These tests lean heavily on waiting for asynchronous work. The record file is written off the test thread, uploads and the replay fetch go through a background HTTP client, and messages to the game arrive in the static `UnityPlayer.messages`. The `await` helper polls a `BooleanSupplier` against wall-clock time for 10000 ms and then calls `fail("timed out")`. The condition is a lambda that only answers true or false. When it stays false, the report cannot say whether the record file never appeared, appeared with only a header, or whether the game was never told about an upload.

Requests to the mock server have the same gap. `server.takeRequest(10, TimeUnit.SECONDS)` returns null on timeout instead of throwing. In `uploadPutsCurrentFileAndReportsIt` and in `loadReplay` the result goes straight into `request.getMethod()`, so a missing upload or a missing replay fetch shows up as a NullPointerException. In `failedUploadKeepsFileForTheNextUpload` it shows up as an `assertNotNull` failure with no text. None of these reports says how many requests the server did get.

The fix I want is one description of the test's observable state, used by every failure path that currently reports nothing. The state has four parts. First, the record files under `file/record` with their names and lines. Second, `UnityPlayer.messages`. Third, the touches that reached the game's view in `gameTouches`. Fourth, `server.getRequestCount()`. Those cover everything the awaited conditions and request waits here check. I will build this in a small private method that returns a string. `await` appends it to its timeout message, which now also gives the elapsed time. A new private `takeRequest()` wrapper calls `server.takeRequest` with the same ten seconds and fails with the same description when the result is null.

An alternative the code suggests is to give each `await` call its own description string. That would touch every call site, and the text would still only restate the condition. It would not say what was found. The state snapshot answers the real question, and `await` keeps its signature, so no call site changes. `await` has to become an instance method because it now reads `server` and `gameTouches`. It is only called from instance methods and from lambdas inside them, so that is harmless.

The record file listing cannot go through `recordFile(activity)`, because `await` has no activity. I will list the directory from the application's files directory instead, which the activity's `getFilesDir()` probably resolves to as well. Listing every file, not just `files[0]`, is more honest for a diagnostic: a stray second file would then show up. A missing directory and an empty directory both read as "no record file". A file that cannot be read is reported as unreadable along with the exception, so the description itself never throws while a failure is being built.

For the request wrapper, the call sites keep their checks. `uploadPutsCurrentFileAndReportsIt` and `loadReplay` still assert the method and path on the returned request. `failedUploadKeepsFileForTheNextUpload` keeps its two `assertNotNull` calls around the wrapper, so no check is dropped. A missing request now fails earlier and with an explanation. In that same test, the count of `OnGameRecordUpload` messages gains a failure message that lists `UnityPlayer.messages`. That way a second, unexpected upload report is visible by content and not just as "expected 1 but was 2". The comment in the upload test that explains the ten-second wait is reworded to mention that the wait now fails with the recorder's state.

`replayControlsRestartPauseAndContinue` checks `gameTouches.size()` three times: 1 after restart, 1 while the dialog holds, and 3 after continuing. A bare count hides the point of failure. For example, if the dialog does not hold the replay, the report would be "expected 1 but was 3", with no sign of whether the extra touches were the MOVE and UP or a duplicated DOWN. I give each of those assertions the message "game touches " plus the list. The values compared stay exactly the same.

Here is an example with the current lines. Suppose `startRecording` never gets its header written. The test fails with "timed out" and nothing else. With the new lines, the same run fails with "timed out after" about 10000 ms, followed by "no record file; messages []; game touches []; server requests 0". That points straight at file creation. Now suppose the replay fetch in `loadReplay` never reaches the server. Today that is a NullPointerException at `request.getMethod()`. It becomes "no request reached the mock server within 10000 ms; …; server requests 0". If a file did exist, its name and lines appear in the same message.

One edge case is that `UnityPlayer.messages` and `gameTouches` are read while background work may still be running. The existing assertions already read them from the test thread in the same way, through `contains`, `stream`, `size` and `toString`, so the description adds no new kind of access. The description only runs on the failure path, so passing tests behave as before, apart from the tiny cost of tracking the start time in `await`.

There is no production code to change. What should stay pinned down is that every existing assertion keeps its expected values. The only difference a reader of test output sees is that timeouts, missing requests and wrong touch counts now carry the state needed to tell which stage of recording, upload or replay went wrong.

@@ -169,16 +169,54 @@
         return new JSONObject(lines(activity).get(0).substring("DD1:".length()));
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private void await(BooleanSupplier condition) throws InterruptedException {
         // This uses wall-clock time because the virtual SystemClock only moves when a test
         // advances it. The background writer needs real time to finish.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // The condition only answers true or false, so the failure reports what the
+                // writer, the game bridge and the mock server had done by then.
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms; " + state());
             }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Describes the record files with their lines, the messages sent to the game, the touches
+     * that reached the game's view and the number of requests the mock server received.
+     */
+    private String state() {
+        List<String> parts = new ArrayList<>();
+        File[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "file/record").listFiles();
+        if (files == null || files.length == 0) {
+            parts.add("no record file");
+        }
+        for (File file : files == null ? new File[0] : files) {
+            String content;
+            try {
+                content = Files.readAllLines(file.toPath()).toString();
+            } catch (Exception e) {
+                content = "unreadable: " + e;
+            }
+            parts.add("record file " + file.getName() + " " + content);
+        }
+        parts.add("messages " + UnityPlayer.messages);
+        parts.add("game touches " + gameTouches);
+        parts.add("server requests " + server.getRequestCount());
+        return String.join("; ", parts);
+    }
+
+    private RecordedRequest takeRequest() throws InterruptedException {
+        // takeRequest returns null rather than throwing when nothing arrives in time, which would
+        // otherwise surface later as a NullPointerException or a bare assertNotNull failure.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("no request reached the mock server within 10000 ms; " + state());
+        }
+        return request;
     }
 
     private static void idleFor(long ms) {
@@ -276,8 +314,9 @@
 
         MainRecordUtils.uploadLocalFile();
 
-        // takeRequest waits up to ten seconds for the upload, which runs off the test thread.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        // The upload runs off the test thread, so takeRequest waits up to ten seconds for it and
+        // fails with the recorder's state if it never arrives.
+        RecordedRequest request = takeRequest();
         String prefix = recordFile(activity).getName().split("--")[0];
         assertEquals("PUT", request.getMethod());
         // The upload path is the level, a slash, the file name before "--", and "_1".
@@ -304,14 +343,15 @@
         server.enqueue(new MockResponse().setResponseCode(200));
 
         MainRecordUtils.uploadLocalFile();
-        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+        assertNotNull(takeRequest());
         MainRecordUtils.uploadLocalFile();
-        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+        assertNotNull(takeRequest());
 
         await(() -> UnityPlayer.messages.stream().anyMatch(m -> m.startsWith("RecordBridgeObject.OnGameRecordUpload(")));
         // Only the successful upload is reported to the game, so the failed one sends no upload
         // message.
-        assertEquals(1, UnityPlayer.messages.stream().filter(m -> m.contains("OnGameRecordUpload")).count());
+        assertEquals("messages " + UnityPlayer.messages, 1,
+                UnityPlayer.messages.stream().filter(m -> m.contains("OnGameRecordUpload")).count());
         assertTrue(header(activity).getBoolean("isUpload"));
     }
 
@@ -332,7 +372,7 @@
         // The replay state turns on as soon as fetchReplay is called, before the server has been
         // asked for the file.
         assertTrue(MainRecordUtils.isRecordGame());
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest request = takeRequest();
         assertEquals("GET /L3/u1_1", request.getMethod() + " " + request.getPath());
         // The header's question text is passed to the game once the replay file has been read.
         await(() -> UnityPlayer.messages.contains("RecordBridgeObject.OnGameReplayLoaded({\"level\":3})"));
@@ -441,7 +481,7 @@
         // Restart dispatches the waiting touch at once.
         controls.getChildAt(0).performClick();
         idleFor(0);
-        assertEquals(1, gameTouches.size());
+        assertEquals("game touches " + gameTouches, 1, gameTouches.size());
 
         // Finish asks first; the replay waits while the dialog is open.
         controls.getChildAt(1).performClick();
@@ -450,7 +490,7 @@
         // While the dialog is open the replay holds still: 5000 ms is past all three touch times,
         // yet only the first has arrived.
         idleFor(5000);
-        assertEquals(1, gameTouches.size());
+        assertEquals("game touches " + gameTouches, 1, gameTouches.size());
 
         // Continue resumes the replay to its end.
         dialogButtons(dialog).getChildAt(1).performClick();
@@ -458,7 +498,7 @@
         // After continuing, the MOVE and UP arrive within 2500 ms, giving three touches and the
         // finish message.
         idleFor(2500);
-        assertEquals(3, gameTouches.size());
+        assertEquals("game touches " + gameTouches, 3, gameTouches.size());
         assertTrue(UnityPlayer.messages.contains("RecordBridgeObject.OnGameReplayFinish()"));
     }
 
